The dialog base class can make its window either match the parent or keep the size the theme gives it. It offers nothing in between. Many dialogs should take a share of the screen, such as 80% of the width or half the height, so each subclass works out pixel sizes on its own and often forgets the decor padding. There is also no way to nudge a dialog away from the edge its gravity picks. The base class should support screen-relative sizing and gravity-relative offsets, with the same null-tolerant behaviour as its other window helpers.

The class has two sizing modes. setWindowHorizontalMatchParent and setWindowFullMatchParent clear the decor view padding, set width (and height) to MATCH_PARENT on the current attributes, and write them back through setWindowAttributes. A subclass that wants anything other than full width has to compute pixels itself. It reads the screen size from somewhere, multiplies, and writes the attributes by hand. It also has to remember the detail the match-parent helpers already encode: the decor view carries theme padding that insets the content unless it is set to zero. With a fixed pixel width that padding is subtracted from the space the content actually gets, so a dialog meant to be 80% wide ends up narrower.

Positioning has a matching gap. setWindowGravity picks an edge or the centre, but the attributes' x and y offsets are never touched. A dialog pinned to the bottom or to one side cannot be lifted or inset from that edge without reaching into the window attributes directly. That defeats the point of having a base class whose job is to hide those details behind null-safe helpers.

I want three public sizing calls. One sets the width as a fraction of the screen width, one sets the height as a fraction of the screen height, and one sets both. I also want one public offset call, setWindowOffset(x, y). They are public like setWindowGravity and setWindowFullMatchParent, because callers configure dialogs from outside as well as from onCreateInitWindow. The sizing calls follow the same shape as the match-parent helpers. They get the attributes through getWindowAttributes, return when that is null, clear the decor padding through setWindowDecorViewPadding(0), modify the attributes, and apply them through setWindowAttributes. Because every step goes through the existing primitives, a dialog with no window gets no change and no exception. That is the contract the class header promises for every helper.

The single-axis calls delegate to the two-axis one, setWindowSizeRatio(widthRatio, heightRatio). In it, a ratio that is not greater than zero means "leave this axis alone". That lets setWindowWidthRatio pass 0 for the height and keep whatever height the window already has, usually WRAP_CONTENT from the theme. The test is written as ratio > 0, so NaN also counts as "leave alone", because every comparison with NaN is false. When both ratios are non-positive the method returns before touching the window at all. In that case it does not even clear the padding, because a call that changes no size should not change the layout either.

Ratios above 1 are clamped to 1. A dialog larger than the screen makes no sense, and clamping is friendlier than ignoring the call. The pixel value is Math.round(screenSize * ratio), bounded below by 1. That lower bound matters more than it looks. The width and height fields use negative values as sentinels, MATCH_PARENT being -1 and WRAP_CONTENT being -2. A computed 0 is a legal but useless size, and rounding a tiny positive ratio could produce it. The bound guarantees that any positive ratio yields a real pixel size of at least one and never collides with the sentinels.

For the screen size I read getContext().getResources().getDisplayMetrics(), through private helpers for width and height. That is the plain platform call and needs only the DisplayMetrics import. Those metrics probably describe the usable display area rather than the raw panel, and on most devices that is what a "share of the screen" should mean anyway. I keep the helpers private on purpose. A subclass such as NuanBaseDialog, which extends ExDialog, or one below it, may well define its own getScreenWidth. A protected method in the base class could clash with a subclass's private or differently typed method and break compilation, while a private one cannot.

I considered an alternative that reuses the layout-setting primitive with both dimensions computed. But that always writes both axes, which rules out "80% wide, height as the theme says" without first reading the current height back. It also skips the padding reset. Going through the attributes object, as the match-parent helpers do, handles both axes independently and keeps one consistent pattern in the class.

I also considered folding the two match-parent helpers into the new sizing path, for example by treating a ratio of 1 as MATCH_PARENT. I decided against it. MATCH_PARENT and "the current screen width in pixels" behave differently when the configuration changes. The first follows the new size, while the pixel value stays fixed until it is set again. Existing callers depend on the match-parent behaviour, so those two methods stay exactly as they are. That pixel freezing is an edge case to document rather than hide. A dialog sized by ratio and then rotated keeps its old pixel size unless the subclass re-applies the ratio.

setWindowOffset writes attributes.x and attributes.y and applies them, again through the null-checked getter and setter. The platform reads these as offsets from the edge chosen by gravity. On an axis where gravity is centred, the offset is ignored. I say that in the comment so nobody expects a centred dialog to shift. The method does not clear decor padding, because it changes position, not size.

Two comments need mending. The class header says the transparent and full-width helpers are built from the primitives. That is now incomplete, since the ratio and offset helpers are built the same way. The getWindowAttributes Javadoc names the match-parent helpers as the callers that null-check its result, and the new helpers are callers of the same kind. Both comments get the new helpers added. Nothing else in them changes.

Worked examples. On a display reporting 1080 by 1920 pixels, setWindowWidthRatio(0.8f) today has no equivalent in the class. With the new lines it clears the decor padding and sets the width to Math.round(1080 * 0.8) = 864, leaving the height untouched. setWindowSizeRatio(1.5f, 0.5f) clamps the first value, giving a width of 1080 and a height of Math.round(1920 * 0.5) = 960. setWindowHeightRatio(0.0001f) would round to 0 and is raised to 1, so it never reads as MATCH_PARENT or WRAP_CONTENT. setWindowSizeRatio(0f, -2f) does nothing at all. With gravity set to bottom, setWindowOffset(0, 48) lifts the window 48 pixels from the bottom edge.

Ordering matters only in the way it already does. These helpers change window attributes, so they belong in onCreateInitWindow or anywhere after the window exists. The final onCreate already guarantees that the window hook runs before content is built. Calling them earlier is harmless: getWindow() on a constructed Dialog normally returns a window, and the attributes simply take effect when the dialog is shown.

A test should pin down several things. Width and height come out as rounded products of the display metrics. Ratios above 1 clamp. Non-positive and NaN ratios leave their axis, and when both axes are skipped the decor padding as well, unchanged. Tiny ratios never produce 0 or a negative sentinel. The offset lands in attributes.x and attributes.y. With a mocked null window, every new call returns quietly.

Compatibility stays intact. No existing method changes its signature or behaviour, the constructors and onCreate are untouched, and the only new import is the platform's DisplayMetrics. Subclasses that define methods with the new public names would need checking, but that is the ordinary cost of growing a base class.

@@ -2,8 +2,9 @@
  * Gives dialogs a fixed creation order and null-tolerant window helpers. onCreate is final and
  * always runs the window hook before the abstract content hook, so subclasses set up window
  * attributes before building views. Each window helper reads getWindow() and does nothing when it
- * is null, and the two getters return null in that case. The transparent and full-width helpers
- * are built from these primitives. Only the two-argument constructor sets an owner activity.
+ * is null, and the two getters return null in that case. The transparent, full-width,
+ * screen-ratio and offset helpers are built from these primitives. Only the two-argument
+ * constructor sets an owner activity.
  */
 package com.ex.android.app.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * 窗口偏移
+     * Offsets the window, in pixels, from the edge chosen by its gravity. On an axis where the
+     * gravity is centred the platform ignores the offset.
+     */
+    public void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams attributes = getWindowAttributes();
+        if (attributes != null) {
+            attributes.x = x;
+            attributes.y = y;
+            setWindowAttributes(attributes);
+        }
+    }
+
     protected void setWindowLayout(int width, int height) {
         Window window = getWindow();
         if (window != null) {
@@ -146,6 +162,54 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setWindowAttributes(attributes);
         }
+    }
+
+    /**
+     * 窗口宽度按屏幕比例展示, the height is left as it is.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        setWindowSizeRatio(ratio, 0f);
+    }
+
+    /**
+     * 窗口高度按屏幕比例展示, the width is left as it is.
+     */
+    public void setWindowHeightRatio(float ratio) {
+        setWindowSizeRatio(0f, ratio);
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen. Ratios above 1 are treated as 1; a ratio of 0
+     * or below, or NaN, leaves that axis unchanged. When either axis is applied the decor view
+     * padding is cleared, as in the match-parent helpers. The result is in pixels, so it does not
+     * follow later configuration changes by itself.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        boolean applyWidth = widthRatio > 0;
+        boolean applyHeight = heightRatio > 0;
+        if (!applyWidth && !applyHeight) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindowAttributes();
+        if (attributes == null) {
+            return;
+        }
+        setWindowDecorViewPadding(0);
+        if (applyWidth) {
+            attributes.width = ratioToPixels(getScreenWidth(), widthRatio);
+        }
+        if (applyHeight) {
+            attributes.height = ratioToPixels(getScreenHeight(), heightRatio);
+        }
+        setWindowAttributes(attributes);
+    }
+
+    /**
+     * Never returns less than 1, so the result cannot collide with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int ratioToPixels(int screenSize, float ratio) {
+        float clamped = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(screenSize * clamped));
     }
 
     public void setWindowStatusTranslucent() {
@@ -176,8 +240,8 @@
     }
 
     /**
-     * Returns null when there is no window, so callers such as the match-parent helpers check for
-     * null before writing.
+     * Returns null when there is no window, so callers such as the match-parent, ratio and offset
+     * helpers check for null before writing.
      */
     protected WindowManager.LayoutParams getWindowAttributes() {
         Window window = getWindow();
@@ -195,4 +259,22 @@
         return null;
     }
 
+    /**
+     * 屏幕宽度(px)
+     */
+    private int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度(px)
+     */
+    private int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
 }
